The feedback plugin tests only ever send one small text photo, so nothing shows that several photos all arrive, that binary picture data survives the upload, or that one unreadable photo among good ones stops the whole feedback. The server-error case is also weak: it never checks that a request got through, so a false answer from failed collecting would pass too. Cover these cases, show that feedback works again once the server recovers, and make a failing content check say which piece was missing. Keep every existing check at least as strict.

The helper `feedback` takes a single `photo: String` and wraps it in `listOf(photo)` for `photoPathList`. The channel argument is a list, yet no test here can put more than one path into it. A plugin that uploads only the first entry, or lets a later file overwrite an earlier one, would satisfy everything the tests ask today. That is the main gap, and it starts in the helper's signature, not in any one assertion.

The second weakness is in `failedCollectOrUploadAnswersFalse`. With `status` at 500 it creates an empty temp file, calls `feedback` and expects `Reply.Success(false)`. The same reply is what a missing photo produces a few lines earlier, so the expectation cannot tell a rejected upload from a collecting step that gives up. If the plugin refused empty photos, the test would pass without the 500 playing any part. It needs a photo with content and a check that the request reached the handler.

Third, the recorded request is one string: path, newline, body. The path check has to be a `startsWith` on `"/userFeedbackSec\n"`, and the content check is a single `assertTrue` over `all`. When that fails, JUnit reports only an assertion error, with no hint whether the uid, the photo or the log text was absent. With two photos there are more pieces to look for, so the silence costs more. I therefore keep path and body apart in a small private `Request` class and compare the list of missing texts with an empty list.

I consider parsing the body into separate parts so that each value could be tied to its field. That would need the field names and framing the plugin uses, which these tests do not state, and guessing them would pin something nobody has promised here. Searching the body for the content is what the present test already does, and it is enough for the question of whether everything arrives. The body stays decoded as ISO-8859-1, which maps each byte to exactly one character, so a substring search over it is also an exact byte search.

For several photos, `feedback` becomes `vararg photos: String` and passes `photos.toList()`. A call with one path still sends a one-element list, so the existing calls keep their meaning. In the new test one photo holds the text "photo bytes" and the other holds all 256 byte values in order. Under the present helper that input cannot be expressed. Under the new one I expect `Reply.Success(true)` and one request carrying both contents and both file names. If the binary photo went through a text conversion on the way, values above 127 would probably come out altered, the 256-character run would not be found, and the assertion would fail.

I expect a single request for both photos because the present test already finds the photo and the log text together in `received.single()`. Two photos are therefore probably sent the same way, though that still has to be confirmed by running the test against the plugin. If it sends them differently, or drops one, that is exactly what this test should bring to light.

The mixed case is a list with one readable path and "/no/such/photo.png". A missing path on its own already answers false without contacting the server. I try the missing path both first and last, since a loop that stops early or remembers only its latest result would be wrong in just one of those orders. Both calls should give `Reply.Success(false)` and leave `received` empty. This relies on the plugin collecting everything before it uploads, which is probably so given the existing single-photo expectation.

For the server error, take a photo containing "photo bytes" and a status of 500. The present lines use an empty file and look only at the reply. The new lines expect the same false reply and also that `received` is not empty, which ties the answer to the upload. I do not demand exactly one request there, because whether the plugin retries after an error is not something this test should decide. Then I clear `received`, set `status` back to 200 and send the same file again: the reply should be `Reply.Success(true)`, with the photo's content and name in a single request. That success also rules out the file itself as the cause of the earlier false. The field is already volatile, so the handler thread sees the new value.

The main upload test keeps its strength. The path must now equal "/userFeedbackSec", which is what the prefix with its newline demanded, and the same six texts are still required in the body. Searching the body alone is slightly stricter, as a text can no longer be matched in the path. A small `photoFile` helper spares each test from repeating the temp file setup, and the opening comment has to speak of the given photo paths instead of one. No new import is needed, since all of this rests on the Kotlin standard library and the JUnit assertions already in use.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the feedback plugin against a local JDK HttpServer. The server's address is
  * set as the feedback.server system property before any call is made. The handler records each
- * request's path and body in received and answers with the current status. feedback() sends one
- * photo path, a temp log file and fixed user fields over the plugin's channel, and the reply
+ * request's path and body in received and answers with the current status. feedback() sends the
+ * given photo paths, a temp log file and fixed user fields over the plugin's channel, and the reply
  * Success(true) or Success(false) tells whether collecting and uploading worked.
  */
 package flutter.feedback
@@ -32,11 +32,16 @@
      * Volatile because the server's handler thread reads the status that the test thread writes.
      */
     @Volatile private var status = 200
-    private val received = ArrayList<String>()
+    /**
+     * One request as the server saw it. The body is decoded as ISO-8859-1, which maps every byte to
+     * one character, so binary content can be searched for as text.
+     */
+    private class Request(val path: String, val body: String)
+    private val received = ArrayList<Request>()
 
     init {
         server.createContext("/") { exchange ->
-            received += exchange.requestURI.path + "\n" + exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1)
+            received += Request(exchange.requestURI.path, exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
             // A length of -1 sends the response with no body.
             exchange.sendResponseHeaders(status, -1)
             exchange.close()
@@ -51,22 +56,50 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun feedback(photo: String): Reply {
+    private fun photoFile(bytes: ByteArray = "photo bytes".toByteArray()) =
+        File.createTempFile("shot", ".png").apply { writeBytes(bytes) }
+
+    /**
+     * Compares the missing texts with an empty list, so that a failure names what did not arrive.
+     */
+    private fun assertCarries(request: Request, vararg texts: String) =
+        assertEquals(emptyList<String>(), texts.filter { it !in request.body })
+
+    private fun feedback(vararg photos: String): Reply {
         val log = File.createTempFile("app", ".log").apply { writeText("log line 42") }
-        val args = mapOf("appId" to "voo", "content" to "it crashed", "photoPathList" to listOf(photo), "uid" to "12345",
+        val args = mapOf("appId" to "voo", "content" to "it crashed", "photoPathList" to photos.toList(), "uid" to "12345",
             "guid" to "g-1", "contactInfo" to "a@b.c", "externPathlist" to listOf(log.path))
         return DartSide(FlutterEngine(RuntimeEnvironment.getApplication()).dartExecutor).call("flutter_feedback_plugin", "feedback", args)
     }
 
     @Test
     fun feedbackUploadsPhotoAndLogsToTheServer() {
-        val photo = File.createTempFile("shot", ".png").apply { writeText("photo bytes") }
+        val photo = photoFile()
         assertEquals(Reply.Success(true), feedback(photo.path))
-        val body = received.single()
-        assertTrue(body.startsWith("/userFeedbackSec\n"))
+        val request = received.single()
+        assertEquals("/userFeedbackSec", request.path)
         // The single request must carry the content, uid, contact, photo bytes and name, and the
         // log file's text.
-        assertTrue(listOf("it crashed", "12345", "a@b.c", "photo bytes", "log line 42", photo.name).all { it in body })
+        assertCarries(request, "it crashed", "12345", "a@b.c", "photo bytes", "log line 42", photo.name)
+    }
+
+    @Test
+    fun everyPhotoIsUploadedByteForByte() {
+        val everyByte = ByteArray(256) { it.toByte() }
+        val text = photoFile()
+        val binary = photoFile(everyByte)
+        assertEquals(Reply.Success(true), feedback(text.path, binary.path))
+        // The run of all 256 byte values is found only if nothing re-encodes the photo on the way.
+        assertCarries(received.single(), "photo bytes", text.name, everyByte.toString(Charsets.ISO_8859_1), binary.name)
+    }
+
+    @Test
+    fun oneMissingPhotoHoldsBackTheWholeFeedback() {
+        val photo = photoFile()
+        // The missing path must count both before and after a readable one.
+        assertEquals(Reply.Success(false), feedback("/no/such/photo.png", photo.path))
+        assertEquals(Reply.Success(false), feedback(photo.path, "/no/such/photo.png"))
+        assertTrue(received.isEmpty())
     }
 
     @Test
@@ -76,7 +109,15 @@
         assertTrue(received.isEmpty())
         // A server error status also makes the plugin answer false.
         status = 500
-        assertEquals(Reply.Success(false), feedback(File.createTempFile("shot", ".png").path))
+        val photo = photoFile()
+        assertEquals(Reply.Success(false), feedback(photo.path))
+        // The request did arrive, so the answer comes from the status and not from collecting.
+        assertTrue(received.isNotEmpty())
+        // Once the server recovers, the same photo goes through.
+        received.clear()
+        status = 200
+        assertEquals(Reply.Success(true), feedback(photo.path))
+        assertCarries(received.single(), "photo bytes", photo.name)
     }
 
     @Test
